After asking the VPN process for its session state, the UI process cannot tell whether anything answered. If the VPN process is gone, the request disappears silently, and the app probably keeps showing whatever state it had before. Callers should be able to ask and be told exactly once: either the session event broadcast after they asked, or that nothing came within a time limit they can choose. An event sent before the question must not count as an answer. Callers also need to be able to abandon the wait. The existing request must keep working as it does today.

The present `query` does one thing: it sends a package-limited broadcast with `ACTION_QUERY` and returns nothing. Any answer has to come back separately, as an `ACTION_EVENT` broadcast. Nothing connects the two, so a caller that sends a query has no point at which it can conclude that no answer is coming.

That matters because the question crosses a process boundary. The application class registers the UI receiver and then calls `query` when it starts outside the VPN process, and the connection service registers a receiver for `ACTION_QUERY`. If that service is not running, the broadcast has no recipient, and `sendBroadcast` does not report that to the sender. Silence is therefore the only sign that the VPN side is absent, and the present code gives no way to observe silence.

The need is a query with a bounded wait. I add `queryForReply`, which takes a context, a timeout in milliseconds and a callback. The callback receives a `VpnSessionEvent` when one arrives, or null when the time runs out. I leave the body of `query` alone, because its existing callers want fire-and-forget behaviour, and the new function can call it to send the same broadcast.

An ordered broadcast with a final result receiver is the obvious alternative, since Android would then report when every recipient has finished. It would need the receiver on the service side to set a result code, so it cannot work from this object alone. It would also change how the query is sent. Listening for the event that the service probably broadcasts in response uses the channel that already exists, and it asks nothing new of the responder. I still have to check that the service's query receiver does answer with `broadcast`, but the registration for `ACTION_QUERY` has little purpose otherwise.

Waiting for just any event is not quite right. Suppose the VPN process broadcasts an event and dies, and the UI process asks its question while that event is still in flight. A temporary receiver could then pick up the old event and report a live session that no longer exists. To rule this out, `broadcast` puts the send time into the intent under `EXTRA_SENT_AT`, and the waiting side compares it with the moment of asking.

The clock has to mean the same thing in both processes. `SystemClock.elapsedRealtime()` counts from device boot, so its values are comparable across processes, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would fail on that second point: moving the clock back between question and answer would make a good reply look old.

With concrete values, say the question is asked at 500000 on that clock with the default timeout of 2000 ms. An event stamped 499950 is ignored because 499950 is less than 500000, while one stamped 500040 is passed to the callback. An event stamped exactly 500000 is accepted as well, because only strictly smaller stamps are rejected, and a fast reply can share the same millisecond. If nothing suitable arrives, the callback gets null about two seconds after the timer is posted. Under the present lines, the caller in all of these cases gets only the return from `query`, with no distinction between them.

I accept an event that was sent after the question but not because of it, such as a periodic traffic update. Matching by request id would be stricter, but the service would have to echo the id back. The extra strictness also buys little: an unsolicited event sent after the question still shows that the sender was running at that moment, and it carries session state just as a direct answer would. The KDoc says this openly, so nobody reads more into the result.

The stamp is not a field of `VpnSessionEvent`. The comment above `broadcast` says that every field needs matching edits in `parse`, and without a further sentence that would suggest `parse` should read this key too. I extend the comment to say that the send time describes the broadcast and not the session. The receiver in the new class reads it directly, with a default of -1, so an intent without the extra never counts as a reply.

The wait needs somewhere to keep its receiver, its timer and its finished flag, so I put them in a nested class, `PendingReply`, and return it to the caller. Three things can end the wait: a reply, the timeout or a call to `cancel`. All of them go through `close`, where an `AtomicBoolean` lets only the first one proceed. The reply and the timeout run on the main thread, but a caller may cancel from another thread, so a plain Boolean would not be safe.

Order matters inside `start`. The receiver is registered first, then the timer is posted, and only then is the query sent. Sending before registering could lose a quick answer. Posting the timer before registering could let a very short timeout fire first, and its `unregister` call would then do nothing while the later registration stayed behind for good. If a reply comes in from a broadcast just before the timer is posted, the timer still fires later, but `close` returns false and the callback does not run twice.

`finish` cleans up before it calls `onResult`, so a callback can safely start another query. I use the application context for the registration, because an activity may be destroyed before the timeout and would otherwise own a receiver that outlives it. The callback itself can still hold a reference to that activity, which is why `cancel` is worth exposing. `unregister` already wraps `unregisterReceiver` in `runCatching`, so it fits this cleanup without further handling.

A null result must be read with care. It says that no fresh event was received in time, not that the VPN process is certainly dead, since a heavily loaded device could answer late. For that reason the function does not push a disconnected event into the session bus by itself. The caller knows what it was displaying and can decide whether to reset it. The two-second default is my judgement of a wait that is long enough for a local broadcast round trip and short enough for a screen, and a caller can pass another value.

A test should pin down the boundary and the once-only promise. It should send an event stamped one millisecond before the question and see no callback, then one stamped at the question's own time and see that event. It should let the main looper pass the timeout and expect a single null, then deliver a late event and expect nothing more. It should also cancel a wait and check that neither a reply nor the timeout reaches the callback. Finally, `parse` should give the same event whether or not the intent carries the send time.

@@ -4,7 +4,8 @@
  * extras. The receiver from registerUiReceiver parses each incoming intent and forwards the result
  * to VpnSessionBus. query sends a bare broadcast on a second action for receivers attached through
  * register, and isVpnProcess lets callers check whether they run in the process whose name ends in
- * ":vpn".
+ * ":vpn". queryForReply sends the same broadcast as query and reports the first event sent from then
+ * on, or null when none arrives in time.
  */
 package com.talbelix.android.tunnel
 
@@ -15,8 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.talbelix.android.data.VpnConnectionState
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VpnSessionRelay {
     const val ACTION_EVENT = "com.talbelix.android.VPN_SESSION_EVENT"
@@ -45,6 +50,13 @@
     private const val EXTRA_LOG = "log"
     private const val EXTRA_DTLS = "dtls"
 
+    private const val EXTRA_SENT_AT = "sentAt"
+
+    /**
+     * How long queryForReply waits when the caller does not choose a timeout.
+     */
+    const val DEFAULT_REPLY_TIMEOUT_MS = 2_000L
+
     /**
      * Only the suffix is checked, so this is false whenever the name lookup falls back to an empty
      * string.
@@ -55,7 +67,9 @@
 
     /**
      * Each field goes under its own key, and parse reads those same keys with its own defaults, so
-     * adding or renaming a field needs matching edits in both methods.
+     * adding or renaming a field needs matching edits in both methods. The send time is the one
+     * exception: it describes the broadcast and not the session, so parse leaves it out and only
+     * PendingReply reads it.
      */
     fun broadcast(context: Context, event: VpnSessionEvent) {
         context.sendBroadcast(
@@ -72,6 +86,7 @@
                 .putExtra(EXTRA_TCP_PACKETS, event.tcpPackets)
                 .putExtra(EXTRA_UDP_PACKETS, event.udpPackets)
                 .putExtra(EXTRA_LOG, event.logLine)
+                .putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime())
                 .putExtra(
                     EXTRA_DTLS,
                     // DTLS state encoded as int: negative means unknown
@@ -86,9 +101,33 @@
 
     /**
      * The intent has no state extra, so parse returns null for it and the UI receiver ignores it.
+     * The caller does not learn whether anything answered; queryForReply reports that.
      */
     fun query(context: Context) {
         context.sendBroadcast(Intent(ACTION_QUERY).setPackage(context.packageName))
+    }
+
+    /**
+     * Sends the same broadcast as query and calls onResult at most once, on the main thread. It
+     * gets the first event that was broadcast at or after this call, or null if none arrives within
+     * timeoutMs.
+     *
+     * Any event sent from then on counts, whether or not the query caused it, because it shows that
+     * the sender was running. Null only means that nothing arrived in time. VpnSessionBus is not
+     * touched here, so the caller decides what a missing answer means.
+     *
+     * Cancel the returned PendingReply when the result is no longer wanted.
+     */
+    fun queryForReply(
+        context: Context,
+        timeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+        onResult: (VpnSessionEvent?) -> Unit
+    ): PendingReply {
+        // The application context keeps the receiver valid if an activity that asked is destroyed
+        // before the wait ends.
+        val pending = PendingReply(context.applicationContext, onResult)
+        pending.start(timeoutMs)
+        return pending
     }
 
     fun parse(intent: Intent): VpnSessionEvent? {
@@ -152,6 +191,66 @@
         runCatching { context.unregisterReceiver(receiver) }
     }
 
+    /**
+     * One running queryForReply call. A reply, the timeout or cancel ends it, whichever comes
+     * first, and the other two then have no effect.
+     */
+    class PendingReply internal constructor(
+        private val context: Context,
+        private val onResult: (VpnSessionEvent?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime counts from boot, so the value is comparable with the send time that
+        // another process puts into its broadcast.
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        private val finished = AtomicBoolean(false)
+
+        private val timeout = Runnable { finish(null) }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                if (intent == null) return
+                // An event sent before the question may come from a process that is gone by now.
+                if (intent.getLongExtra(EXTRA_SENT_AT, -1L) < askedAt) return
+                val event = parse(intent) ?: return
+                finish(event)
+            }
+        }
+
+        /**
+         * The receiver is registered first, so that neither a quick reply nor a very short timeout
+         * can come before it.
+         */
+        internal fun start(timeoutMs: Long) {
+            register(context, receiver, ACTION_EVENT)
+            handler.postDelayed(timeout, timeoutMs)
+            query(context)
+        }
+
+        /**
+         * Ends the wait without calling onResult. Does nothing if the wait is already over.
+         */
+        fun cancel() {
+            close()
+        }
+
+        private fun finish(event: VpnSessionEvent?) {
+            if (close()) onResult(event)
+        }
+
+        /**
+         * Returns true only for the call that actually ended the wait.
+         */
+        private fun close(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            unregister(context, receiver)
+            return true
+        }
+    }
+
     private fun registerNotExported(
         context: Context,
         receiver: BroadcastReceiver,
